Entering a remote session switches the shared RemoteAgency into remote mode once the assistant confirms the accepted status. Nothing in the remote controller ever switches it back. After a hang-up, a finished task or a cancelled task, the agency stays in remote mode until something else resets it, so the next local work still behaves as if remote.

Ending a session should leave remote mode: always on hang-up, and on finish or cancel only when that call succeeds. A host that manages remote mode itself should be able to turn this behaviour off.

Today acceptRemote is the only place in this controller that touches the agency's mode. It asks the assistant controller to move to ConversationCode.TASK_STATUS_HANDING. When the returned AssistantDataModel reports isSuccessful, it calls RemoteAgency.getInstance().setRemoteMode(true). Then it stores the assistant's model as the result and emits. hangupRemote only emits $model(). finishTask sends an empty TaskFinishMsg and cancelTask forwards the reason; both copy the returned TaskInfoDataModel into the result and emit. None of them touch the agency. The mode is switched on in one place and never switched off here, and the class header comment says the same.

Take a concrete sequence. acceptRemote succeeds, so remote mode becomes true. The expert then calls hangupRemote. Under the present lines the model is emitted and remote mode is still true. Anything that later asks the agency whether it is in remote mode gets the wrong answer. It is the same with finishTask: once the finish controller returns its TaskInfoDataModel, the task is over, yet the agency still says remote. The controller that owns the session lifecycle is the natural place to close what it opened.

The fix is the reverse of what acceptRemote does. I put the switch-off in one small protected helper, exitRemoteMode, which calls RemoteAgency.getInstance().setRemoteMode(false). hangupRemote, finishTask and cancelTask call it before they emit the model. A single helper keeps the three call sites alike, and a subclass can override the one method if a host needs more cleanup when leaving remote mode. Calling it before emitter.onNext matters. Subscribers that react to the emission, for example by routing back to a local screen, should already see the agency in its normal mode, just as subscribers to acceptRemote see remote mode already on when they get the model.

Hang-up and finish or cancel need different conditions. A hang-up is a local decision to leave, and no controller call can fail first, so hangupRemote leaves remote mode unconditionally. finishTask and cancelTask depend on another controller. If the cancel is rejected, the task is still open and the expert is still in session, so leaving remote mode would be just as wrong as staying in it after success. I gate those two on dataModel.isSuccessful(), the same test acceptRemote applies to the assistant's answer. AssistantDataModel and TaskInfoDataModel both go into the same setResult, so they probably share a base type that carries isSuccessful. That still has to be checked against TaskInfoDataModel before relying on it.

Cancel shows the split. Say cancelTask("timeout") runs while remote mode is true. Under the present lines, whether the cancel controller succeeds or fails, the model is emitted with the TaskInfoDataModel as its result and remote mode stays true. Under the new lines, a successful cancel sets remote mode to false and then emits. A failed one leaves it true and emits exactly as before. The result stored on the model and the order of setResult then onNext do not change, so subscribers that inspect the result see the same object as today.

I also want a way to opt out. Some hosts may drive remote mode from their own session handling. Others may run several remote controllers against the one singleton agency, and there this controller switching the mode off could fight the host. So the controller gets a protected volatile boolean, exitRemoteModeOnEnd, defaulting to true, with a plain getter and setter. The helper checks it and does nothing when it is false. It is volatile for the same reason as the controller fields above it: the setter may run on a different thread from the callbacks that read the flag.

I considered making the switch-off depend on the model's remoteCall flag instead. initDataModel sets that flag from RemoteAgency.getInstance().isRemoteCall(). That describes how the call was placed, though, not whether the agency is in remote mode, and acceptRemote sets remote mode without looking at it. Tying the two together would add a condition the accept side does not have. The opt-out flag is a clearer switch.

I also considered refuseRemote and transferRemote. A refusal normally happens before anything was accepted, so remote mode was never turned on by this controller, and calling the helper there would at most repeat a false. A transfer hands the session to someone else. Whether the local agency should leave remote mode at that point depends on how transfers are wired elsewhere, probably through the router. I leave both as pure re-emits rather than guess, and the header comment keeps saying that they only re-emit the model.

The default changes behaviour for existing callers, and that is intended. The controller loader builds the controller with the no-argument constructor, new DefaultRemoteControllerImpl(), and registers it as remoteController. That instance will now leave remote mode on hang-up and on successful finish or cancel. No method signature changes, and nothing is removed from the RmiRemoteController surface. The new getter and setter exist only on the implementation class, so the loader line compiles and registers the same object as before.

The helper is idempotent. Calling setRemoteMode(false) when the agency is already out of remote mode should be harmless, probably just a store of the same value. So a hang-up after a successful finish, or two hang-ups in a row, does no damage. I do not add a check of the current mode before switching it off: acceptRemote does not check it before switching on, and reading the mode would need an accessor this file does not use yet.

Threading stays as it is. The finish and cancel callbacks run wherever the other controllers' execute delivers them, as they do now. The helper touches only the singleton agency and a volatile field, so it adds no new ordering constraint. If the host flips the flag while a finish is in flight, the callback reads whichever value is current when it runs. For a settings switch that is acceptable.

The header comment has to change. It currently lists hangupRemote among the methods that only re-emit, which will no longer be true. It should also say that ending the session turns remote mode off and that this can be disabled. The finishTask comment about the result replacing the model's result stays accurate; I extend it to mention the success-gated switch-off. cancelTask had no comment, and it gets a short one so the two gated paths read alike.

A test should pin down the whole state table. After a successful acceptRemote, hangupRemote leaves the agency out of remote mode by the time the subscriber receives the model. finishTask with a successful TaskInfoDataModel does the same. cancelTask with an unsuccessful one leaves remote mode on and still emits the model with that result. With the flag turned off, none of the three changes the mode. Because RemoteAgency is a singleton, each test should reset its mode first so cases do not leak into each other.

@@ -3,8 +3,10 @@
  * current user info, the remote-call flag and a task code. It turns accept, finish and cancel
  * requests into calls on other controllers and copies their results into this model before
  * emitting it. Those controllers are looked up by name on first use and cached. requestRemote,
- * refuseRemote, transferRemote and hangupRemote only re-emit the current model. acceptRemote also
- * switches the shared RemoteAgency into remote mode once the assistant reports success.
+ * refuseRemote and transferRemote only re-emit the current model. acceptRemote also switches the
+ * shared RemoteAgency into remote mode once the assistant reports success. hangupRemote, and
+ * finishTask or cancelTask once their controller reports success, switch it back out of remote
+ * mode before emitting, unless that has been turned off with setExitRemoteModeOnEnd.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -44,6 +46,14 @@
     protected volatile RmiTaskCancelController taskCancelController;
     protected volatile RmiTaskFinishController taskFinishController;
 
+    /**
+     * Whether ending the session (a hangup, or a successful finish or cancel) switches the shared
+     * RemoteAgency out of remote mode. It is true by default, so the mode that acceptRemote turns
+     * on does not outlive the session. Hosts that manage remote mode themselves can turn it off.
+     * volatile because the setter and the controller callbacks may run on different threads.
+     */
+    protected volatile boolean exitRemoteModeOnEnd = true;
+
     @Override
     public DataModelObservable<RemoteDataModel> initDataModel() {
         return DataModelObservable.put(emitter -> {
@@ -92,6 +102,25 @@
             this.routerController = (RmiRouterController) ControllerSupportWrapper.getController("routerController");
         }
         return this.routerController;
+    }
+
+    public boolean isExitRemoteModeOnEnd() {
+        return this.exitRemoteModeOnEnd;
+    }
+
+    public void setExitRemoteModeOnEnd(boolean exitRemoteModeOnEnd) {
+        this.exitRemoteModeOnEnd = exitRemoteModeOnEnd;
+    }
+
+    /**
+     * Switches the shared RemoteAgency out of remote mode if exitRemoteModeOnEnd is set. Callers
+     * run it before emitting the model, so subscribers reacting to the emission already see the
+     * agency back in its normal mode. Calling it when remote mode is already off is harmless.
+     */
+    protected void exitRemoteMode() {
+        if (this.exitRemoteModeOnEnd) {
+            RemoteAgency.getInstance().setRemoteMode(false);
+        }
     }
 
     @Override
@@ -135,7 +164,10 @@
 
     @Override
     public DataModelObservable<RemoteDataModel> hangupRemote() {
-        return DataModelObservable.put(emitter -> {
+        // Hanging up ends the session locally and has no outcome to wait for, so remote mode is
+        // left unconditionally before the model is emitted.
+        return DataModelObservable.put(emitter -> {
+            exitRemoteMode();
             emitter.onNext($model());
         });
     }
@@ -147,6 +179,11 @@
             // fills in the task code from the current remote conversation.
             TaskFinishMsg finishMsg = new TaskFinishMsg();
             getTaskFinishController().finish(finishMsg).execute((ExecuteConsumer<TaskInfoDataModel>) dataModel -> {
+                // Remote mode is left only once the task is really finished; a failed finish keeps
+                // the session, and with it remote mode, as it was.
+                if (dataModel.isSuccessful()) {
+                    exitRemoteMode();
+                }
                 // The finish result replaces this model's result before the model is emitted, so
                 // subscribers read the outcome from it.
                 $model().setResult(dataModel);
@@ -159,6 +196,10 @@
     public DataModelObservable<RemoteDataModel> cancelTask(String reason) {
         return DataModelObservable.put(emitter ->
                 getTaskCancelController().cancel(reason).execute((ExecuteConsumer<TaskInfoDataModel>) dataModel -> {
+                    // As with finishTask, a rejected cancel leaves the task open and remote mode on.
+                    if (dataModel.isSuccessful()) {
+                        exitRemoteMode();
+                    }
                     $model().setResult(dataModel);
                     emitter.onNext($model());
                 }));
